The song scroller only starts a note when the left channel's x happens to land inside a 2-unit window just below leftBase, and it handles at most one step per tick. The channel moves by the timer base on every tick, so once that step is wider than the window, notes are dropped for good. Notes are also dropped when one tick passes several steps, or when the final snap to the origin passes steps. Every step the channel reaches should start once, in order, however far it moves in a tick, up to the board's attempt limit.

Each tick with seq above 1 lowers seq by one and moves the left channel to seq times GameState.timerBase. So x moves by exactly timerBase per tick and copies into leadTime. The step logic then compares leadTime against a window from leftBase - 2 to leftBase. Inside the window, the step at advance - 1 starts as a hit, drag, press or tap, and leftBase drops 15. An x already below the window also moves advance on and drops leftBase 15, but starts nothing. Anything higher waits. Only one of these can happen per tick.

That skip branch is where notes are lost. The window is 2 units wide, but x moves in steps of timerBase. Whenever timerBase is larger than 2, consecutive positions can straddle a window without either one landing in it. Take the existing example with leftBase -40 and a tick that carries x from -38 to -43. At -38 the step waits. At -43, x is below -42, so the else-if branch fires. advance goes up, leftBase becomes -55, and the step is never started. Whether a note plays depends on how timerBase lines up with the note spacing, not on the chart.

The one-step-per-tick limit makes this worse. Suppose leftBase is -40 and x is -58 on one tick. The skip branch fires and leftBase becomes -55. On the next tick, if x has moved on past -57, the skip branch fires again. Two steps are gone even though the channel passed both of them. Once timerBase is larger than the 15-unit spacing, the backlog only grows, and every step after that is skipped.

The seq == 1 branch has a similar hole. When seq has dropped to 1 the channel sits at timerBase, and on the next tick it snaps straight to 0. The step logic does not run in that branch, and leadTime is not even updated. So any step whose leftBase lies between those two positions is never looked at.

I want the rule to be about reaching a step, not landing inside a window. While leadTime is at or below leftBase and advance is below seeker.attempts, the scroller starts step advance - 1, moves advance on, and lowers leftBase by 15. It repeats this within the same tick until leadTime is above leftBase again. With leftBase -40 and x -43, the step starts and leftBase becomes -55. With leftBase -40 and x -58, the loop starts the step at -40 and then the one at -55, and stops with leftBase at -70 because -58 is above it. That makes the 2-unit lower bound meaningless, so the window and the skip branch both go away. I keep the 15-unit spacing as a named constant, since both the loop and its comment refer to it.

I considered widening the window to timerBase instead. That fixes the straddling case, but a tick that passes several steps would still handle only one. It also ties note timing to a value that has nothing to do with note spacing. A catch-up loop is the simpler and stricter guarantee: each step is handled exactly once, in ascending order.

To make the loop readable, I move the four-way dispatch into a helper that takes the step index. The helper fetches the target sprite once through LayoutUtil.getOffsetItem with step + 1 and the same remaining arguments. That equals the advance the old code passed, so the sprite is the same one. The old code called getOffsetItem four times per note with identical arguments. It probably returns the same object each time, so reading x, y, width and height from one fetch should give the same centre. I keep the centre expressions as written, x plus width over 2, so their types and any integer division stay as they are. The precedence stays the same too: hit count first, then duration, then pressure, then tap. So do the startHit and startDrag time formulas and the rule that a button of -1 starts nothing but still uses up the step. The advance != 0 guard stays in the loop. advance starts at 1 and only grows, so it never trips, but it costs nothing.

For the snap, the seq == 1 branch now sets leadTime from the channel's x after setPosition(0, 0), the same way the first branch does. Then it runs the same catch-up before clearing sprite 37's actions. Steps with leftBase at or above 0 that the snap passes now start, in order. Steps below 0 are never reached, just as before. seq still becomes 0 there, so later ticks still do nothing.

There is an edge case. If leftBase starts at or above the channel's first position, the first tick now starts every step down to that position at once. Before, they were skipped one per tick. Under the new rule the channel has reached those steps, so starting them is correct, but it is worth knowing. A step whose button is -1 still counts against attempts without starting anything. The loop always ends: each pass raises advance toward seeker.attempts and lowers leftBase by 15, and it stops at whichever limit comes first. The video pause and start logic, the constructor and the public fields keep their meaning. leadTime is now also refreshed at the snap, which only makes it match the channel's real x.

A test should pin down four cases. First, a tick that carries x from just above leftBase to more than 2 below it starts that step. Second, a tick that passes two windows starts both, with step indices ascending, and leaves leftBase 30 lower. Third, no step at or beyond attempts is started. Fourth, at seq 1, a step whose leftBase sits between timerBase and 0 is started before sprite 37 is cleared. It should also check that a -1 button still uses up the step, and that a hit step still gets its hit count times 15 over timerBase over 1000 as its time.

The header comment and the inline example comment describe the old window and the old skip behaviour. I rewrite both so they state the catch-up rule and the -40, -58 example.

@@ -1,10 +1,11 @@
 /*
  * Counts seq down by one per tick and places the left channel at seq times the timer base, so it
  * slides toward the origin. The video is kept paused until the count reaches 10 and is then
- * started at the board's playback speed. Each time the channel's x enters a 2-unit window just
- * below leftBase, the next cellData step starts on the board as a hit, drag, press or tap, and the
- * window drops 15 units. At a count of 1 the channel snaps to the origin and sprite 37's actions
- * are cleared.
+ * started at the board's playback speed. Whenever the channel's x is at or below leftBase, the next
+ * cellData step starts on the board as a hit, drag, press or tap and leftBase drops 15 units; this
+ * repeats within one tick until x is above leftBase again, so no step is lost when x moves far. At a
+ * count of 1 the channel snaps to the origin, any steps that snap passes are started, and sprite
+ * 37's actions are cleared.
  */
 package app.scene;
 
@@ -22,6 +23,8 @@
     public int advance;
     public float leftBase;
     public float leadTime;
+
+    private static final float STEP_SPACING = 15.0f;
 
     public SongScroller(GameBoard seeker) {
         this.seeker = seeker;
@@ -50,56 +53,67 @@
                 this.seeker.videoView.start();
 
             }
-            // At most one step is handled per tick. An x from leftBase - 2 to leftBase fires step
-            // advance - 1, an x already below that window skips the step unstarted, and a higher x
-            // waits. With leftBase -40, an x of -41 fires the step and lowers the window to -55.
-            if ((this.leadTime <= this.leftBase) && (this.leadTime >= (this.leftBase - 2)) && (this.advance < this.seeker.attempts)) {
-                if (this.advance != 0) {
-                    // A button of -1 starts no note, but the step still counts as used.
-                    if (this.seeker.cellData.getButton(this.advance - 1) != -1) {
-
-                        // Hit count takes precedence over duration, then pressure. startHit's last
-                        // argument is hitCount * 15 / timerBase / 1000, so 4 hits with a timer
-                        // base of 2 give 0.03.
-                        if (this.seeker.cellData.getHitCount(this.advance - 1) != 0) {
-                            this.seeker.board.startHit((this.advance - 1), this.seeker.cellData.getButton(this.advance - 1),
-                                    ((Sprite) LayoutUtil.getOffsetItem(this.advance, 1, seeker.cellData, seeker.sprites)).x + (((Sprite) LayoutUtil.getOffsetItem(this.advance, 1, seeker.cellData, seeker.sprites)).width / 2),
-                                    ((Sprite) LayoutUtil.getOffsetItem(this.advance, 1, seeker.cellData, seeker.sprites)).y + (((Sprite) LayoutUtil.getOffsetItem(this.advance, 1, seeker.cellData, seeker.sprites)).height / 2),
-                                    this.seeker.cellData.getHitCount(this.advance - 1), 1,
-                                    (this.seeker.cellData.getHitCount(this.advance - 1) * 15.0f / (float) GameState.timerBase / 1000));
-                        } else {
-                            // For a drag, the time scales with the duration's decimal digit count:
-                            // 250 has 3 digits, giving 3 * 2 * 15 / timerBase / 1000.
-                            if (this.seeker.cellData.getDuration(this.advance - 1) != 0) {
-                                this.seeker.board.startDrag((this.advance - 1), this.seeker.cellData.getButton(this.advance - 1),
-                                        ((Sprite) LayoutUtil.getOffsetItem(this.advance, 1, seeker.cellData, seeker.sprites)).x + (((Sprite) LayoutUtil.getOffsetItem(this.advance, 1, seeker.cellData, seeker.sprites)).width / 2),
-                                        ((Sprite) LayoutUtil.getOffsetItem(this.advance, 1, seeker.cellData, seeker.sprites)).y + (((Sprite) LayoutUtil.getOffsetItem(this.advance, 1, seeker.cellData, seeker.sprites)).height / 2),
-                                        this.seeker.toDigitArray(this.seeker.cellData.getDuration(this.advance - 1)), 1,
-                                        ((String.valueOf(this.seeker.cellData.getDuration(this.advance - 1)).length() * 2) * 15.0f / (float) GameState.timerBase / 1000));
-                            } else if (this.seeker.cellData.getPressure(this.advance - 1) != 0) {
-                                this.seeker.board.startPress((this.advance - 1), this.seeker.cellData.getButton(this.advance - 1),
-                                        ((Sprite) LayoutUtil.getOffsetItem(this.advance, 1, seeker.cellData, seeker.sprites)).x + (((Sprite) LayoutUtil.getOffsetItem(this.advance, 1, seeker.cellData, seeker.sprites)).width / 2),
-                                        ((Sprite) LayoutUtil.getOffsetItem(this.advance, 1, seeker.cellData, seeker.sprites)).y + (((Sprite) LayoutUtil.getOffsetItem(this.advance, 1, seeker.cellData, seeker.sprites)).height / 2), 1,
-                                        (float) this.seeker.cellData.getPressure(this.advance - 1));
-                            } else {
-                                this.seeker.board.startTap((this.advance - 1), this.seeker.cellData.getButton(this.advance - 1),
-                                        ((Sprite) LayoutUtil.getOffsetItem(this.advance, 1, seeker.cellData, seeker.sprites)).x + (((Sprite) LayoutUtil.getOffsetItem(this.advance, 1, seeker.cellData, seeker.sprites)).width / 2),
-                                        ((Sprite) LayoutUtil.getOffsetItem(this.advance, 1, seeker.cellData, seeker.sprites)).y + (((Sprite) LayoutUtil.getOffsetItem(this.advance, 1, seeker.cellData, seeker.sprites)).height / 2), 1);
-                            }
-                        }
-                    }
-                }
-                this.advance = this.advance + 1;
-                this.leftBase = this.leftBase - 15.0f;
-            } else if ((this.leadTime < this.leftBase) && (this.advance < this.seeker.attempts)) {
-                this.advance = this.advance + 1;
-                this.leftBase = this.leftBase - 15.0f;
-            }
+            // Every step the channel has reached is started, oldest first, even when one tick
+            // carries x past several steps. With leftBase -40, an x of -41 fires step advance - 1
+            // and lowers leftBase to -55; an x of -58 fires that step and the next, leaving -70.
+            this.startDueSteps();
         }else if (this.seq == 1) {
             // seq becomes 0 here, so later ticks do nothing.
             this.seq = this.seq - 1;
             this.seeker.leftChannel.setPosition( 0 , 0);
+            this.leadTime = this.seeker.leftChannel.x;
+            // The snap can carry the channel past steps it has not reached yet; start those too.
+            this.startDueSteps();
 			this.seeker.sprites.get(37).clearActions();
         }
     }
+
+    /**
+     * Starts every step whose leftBase the channel's x has reached, one after another, lowering
+     * leftBase by the step spacing after each. No step at or beyond attempts is started.
+     */
+    private void startDueSteps() {
+        while ((this.leadTime <= this.leftBase) && (this.advance < this.seeker.attempts)) {
+            if (this.advance != 0) {
+                this.startStep(this.advance - 1);
+            }
+            this.advance = this.advance + 1;
+            this.leftBase = this.leftBase - STEP_SPACING;
+        }
+    }
+
+    private void startStep(int step) {
+        // A button of -1 starts no note, but the step still counts as used.
+        if (this.seeker.cellData.getButton(step) == -1) {
+            return;
+        }
+        Sprite target = (Sprite) LayoutUtil.getOffsetItem(step + 1, 1, seeker.cellData, seeker.sprites);
+
+        // Hit count takes precedence over duration, then pressure. startHit's last argument is
+        // hitCount * 15 / timerBase / 1000, so 4 hits with a timer base of 2 give 0.03.
+        if (this.seeker.cellData.getHitCount(step) != 0) {
+            this.seeker.board.startHit(step, this.seeker.cellData.getButton(step),
+                    target.x + (target.width / 2),
+                    target.y + (target.height / 2),
+                    this.seeker.cellData.getHitCount(step), 1,
+                    (this.seeker.cellData.getHitCount(step) * 15.0f / (float) GameState.timerBase / 1000));
+        } else if (this.seeker.cellData.getDuration(step) != 0) {
+            // For a drag, the time scales with the duration's decimal digit count:
+            // 250 has 3 digits, giving 3 * 2 * 15 / timerBase / 1000.
+            this.seeker.board.startDrag(step, this.seeker.cellData.getButton(step),
+                    target.x + (target.width / 2),
+                    target.y + (target.height / 2),
+                    this.seeker.toDigitArray(this.seeker.cellData.getDuration(step)), 1,
+                    ((String.valueOf(this.seeker.cellData.getDuration(step)).length() * 2) * 15.0f / (float) GameState.timerBase / 1000));
+        } else if (this.seeker.cellData.getPressure(step) != 0) {
+            this.seeker.board.startPress(step, this.seeker.cellData.getButton(step),
+                    target.x + (target.width / 2),
+                    target.y + (target.height / 2), 1,
+                    (float) this.seeker.cellData.getPressure(step));
+        } else {
+            this.seeker.board.startTap(step, this.seeker.cellData.getButton(step),
+                    target.x + (target.width / 2),
+                    target.y + (target.height / 2), 1);
+        }
+    }
 }
